The super VIP award dialog puts every award in one row, however many the config delivers. Each extra award narrows all the others, and the fixed 16dp gaps use up much of what width is left, so a longer list becomes hard to read.

Let the awards wrap onto further rows once there are more than four. Rows should fill as evenly as possible, columns should line up, and rows need a gap between them. Dialogs with up to four awards must look exactly as they do now, and existing uses of `SpacingItemDecoration` must keep working.

`setupAwards` passes `awards?.size ?: 0` straight to `SafeGridLayoutManager` as the span count, so the grid always has exactly one row. That suits three or four awards. The number comes from the config, though, and nothing in this method limits it. The dialog gets its config from the task that creates it, so the length of the list is probably decided by whoever sets up the campaign.

The width shrinks faster than the count suggests, because `SpacingItemDecoration` takes 16dp off the right of every item except the last. Suppose the grid is 280dp wide, a figure I pick only for illustration. Five awards give cells of 56dp, and the first four items keep 40dp each after the gap. Eight awards give cells of 35dp, which leaves 19dp for an icon and its label. The row still technically fits, but nobody can read it.

The simplest remedy would be to cap the span count at four and let the grid wrap. Five awards would then appear as four and one, with a lonely item on the second row. I prefer to work out the smallest number of rows that respects the cap, then divide the awards over those rows, rounding up. Five awards need two rows and so get three columns, which gives three and two. Six also get three columns, while seven and eight get four. Nine need three rows and get three columns.

Rounding up twice can never exceed the cap. If the row count is the award count divided by four, rounded up, then four columns are always enough to hold everything, so the second division gives at most four. The result is not perfectly even for every count. Thirteen awards need four rows and get four columns, so the last row holds one. Avoiding that would mean rows of different column counts, which a plain span count cannot express, and I do not think a dialog of this kind justifies it.

I considered making the row scroll horizontally instead. That hides awards behind a gesture in a popup whose purpose is to show what the user receives, and it would replace the grid layout manager altogether. Wrapping keeps the manager and adapter that are already in place. I also considered a limit chosen by the caller, but one dialog with one layout needs one number, so a private constant in the companion is enough.

The limit is four because that leaves the common short lists alone. For a count of four or less, `columnCountFor` returns the count itself, so three awards still give three columns. A null list still gives zero, exactly as the present expression does. I do not raise zero to one, since how `SafeGridLayoutManager` treats a span count of zero is a separate matter that this request does not touch.

Changing the span count alone would break the spacing. The present predicate is `position == itemCount - 1`, which drops the right gap only for the final item. With five awards in three columns, position 2 ends the first row but would still get 16dp on its right. Position 4 sits in the middle column and would get none, so it would be wider than the item above it. The decoration therefore has to know the column count as well as the item count.

With several rows, the right gap should go away when `position % columnCount` equals `columnCount - 1`. For five awards in three columns, that is true only for position 2. Positions 3 and 4 keep their gap and so line up with positions 0 and 1. The decoration also needs to open space between rows, because the bottom offset it sets today is always 0. An item gets a bottom gap when its row index is lower than that of the last item. Positions 0 to 2 are in row 0 and the last item is in row 1, so the first three get 16dp below them and positions 3 and 4 get nothing.

I use the same `spacing` value in both directions. A second value would be one more parameter to carry for a difference that no one has asked for, and equal gaps look deliberate in a grid. Choosing the bottom offset also keeps the last row free of trailing space, just as the right offset keeps the last column free of it.

`SpacingItemDecoration` is a public nested class, so other code may construct it with two arguments. I add the column count as a third parameter that defaults to `itemCount`, and I mark the constructor `@JvmOverloads` so that Java code also keeps the two-argument form. When the column count is at least the item count, the decoration applies the old comparison unchanged. That is safer than relying on the modulo alone: an item count of 0 would otherwise divide by zero, and positions beyond `itemCount` would start to behave differently.

The -1 that `getChildPosition` returns for a view without a position deserves a look as well. In a single row it goes through the same comparison as before. In several rows, -1 modulo 3 is -1 in Kotlin, which is not 2, so such a view keeps its right gap. Its row index comes out as 0, so it also gets the gap below. Neither result can throw, and the view has no place in the grid to misalign.

The new helpers do not consult `PatchProxy`. Both `setupAwards` and `getItemOffsets` keep their own checks, and inventing method numbers for pure arithmetic would be wrong. The file header, however, says that each method asks `PatchProxy` first and calls the grid one-row, so both statements need correcting, along with the comments on `setupAwards` and on the decoration. A second call to `setupAwards` still adds a second decoration, as its comment already says, and I leave that behaviour as it is.

What I cannot settle in this code is the height of the list in the layout resource. If `supervipaward_recycleview` has a fixed height sized for one row, a second row will be cut off or will have to be scrolled into view. It probably wraps its content, but that has to be checked on a device with five and eight awards before release.

A test should pin `columnCountFor` for 0, 1, 4, 5, 8, 9 and 13, with the results 0, 1, 4, 3, 4, 3 and 4. I make it a static method of the dialog so that a Java test can call it without building any views. The decoration deserves a case with five items in three columns that checks the right and bottom offsets of positions 2 and 4. Another case should build it with two arguments and three items, where only position 2 loses its right gap and every bottom offset stays 0.

@@ -1,11 +1,12 @@
 /*
- * Builds a dialog that shows a title icon, a one-row grid of award items, a button text and a tip,
- * all read from a ReceiveSuperVipConfig. The constructor stores the config and then calls
+ * Builds a dialog that shows a title icon, a grid of award items in one or more rows, a button text
+ * and a tip, all read from a ReceiveSuperVipConfig. The constructor stores the config and then calls
  * setupView. setupView inflates the layout, loads the icon through initWindow and fills the grid
  * through setupAwards, and each of these later steps depends on the config and the inflated views
  * being present. The close icon and button1 both use this dialog as their click listener: close
  * dismisses, while button1 sends a tracking event, follows the configured link and then dismisses.
- * Each method first asks PatchProxy and returns early when the call is reported as supported.
+ * Each of these methods first asks PatchProxy and returns early when the call is reported as
+ * supported; the small helpers that only work out rows and columns do not.
  */
 package com.seldato.findlovepartner.homehall.widget
 
@@ -40,6 +41,27 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The most awards that share one row; a longer list wraps onto further rows.
+         */
+        private const val MAX_AWARD_COLUMNS = 4
+
+        /**
+         * Returns the number of columns for the given number of awards. Up to MAX_AWARD_COLUMNS
+         * awards stay in one row. A longer list takes as few rows as that maximum allows, and the
+         * awards are then spread over those rows as evenly as a fixed column count permits: 5 awards
+         * give 3 columns (3 + 2) rather than 4 (4 + 1).
+         */
+        @JvmStatic
+        fun columnCountFor(awardCount: Int): Int {
+            if (awardCount <= MAX_AWARD_COLUMNS) {
+                return awardCount
+            }
+            // Both divisions round up.
+            val rowCount = (awardCount + MAX_AWARD_COLUMNS - 1) / MAX_AWARD_COLUMNS
+            return (awardCount + rowCount - 1) / rowCount
+        }
     }
 
     /**
@@ -108,8 +130,9 @@
     }
 
     /**
-     * Lays the awards out in a single row: the span count equals the number of awards, so 3 awards
-     * give 3 columns. Each call adds another decoration to the same RecyclerView.
+     * Lays the awards out in a grid whose span count comes from columnCountFor: 3 awards give one
+     * row of 3 columns, and 8 awards give two rows of 4. Each call adds another decoration to the
+     * same RecyclerView.
      */
     fun setupAwards(awards: List<ReceiveSuperVipConfig.SuperVipAward>?) {
         ObscureClassHelper.obscure0("bnlyqa0_1774998940328")
@@ -119,11 +142,13 @@
         awardRecyclerView = findViewById(R.id.supervipaward_recycleview)
         // A null list gives a span count of 0, and the decoration below is built with an item
         // count of 0.
-        val glm = SafeGridLayoutManager(getContext(), awards?.size ?: 0)
-        // The decoration gets 16dp of spacing and the award count, which it uses to recognise the
-        // last item.
-        awardRecyclerView?.addItemDecoration(SpacingItemDecoration(DisplayUtils.dpToPx(context, 16f), awards?.size
-                ?: 0))
+        val awardCount = awards?.size ?: 0
+        val columnCount = columnCountFor(awardCount)
+        val glm = SafeGridLayoutManager(getContext(), columnCount)
+        // The decoration gets 16dp of spacing, and the award and column counts, which it uses to
+        // recognise the end of each row and the last row.
+        awardRecyclerView?.addItemDecoration(SpacingItemDecoration(DisplayUtils.dpToPx(context, 16f),
+                awardCount, columnCount))
         // The !! throws if the layout has no supervipaward_recycleview.
         awardRecyclerView!!.layoutManager = glm
         awardAdapter = SuperVipAwardAdapter(getContext())
@@ -159,10 +184,16 @@
 
 
     /**
-     * Sets per-item offsets so that only the right edge can get a gap; the left, top and bottom
-     * offsets stay 0.
-     */
-    class SpacingItemDecoration(private val spacing: Int, itemCount: Int) : RecyclerView.ItemDecoration() {
+     * Sets per-item offsets so that there is a gap of the given spacing between columns and between
+     * rows. Only the right and bottom edges can get a gap; the left and top offsets stay 0.
+     *
+     * Without a column count all items are taken to be in a single row, so no bottom gap is set.
+     */
+    class SpacingItemDecoration @JvmOverloads constructor(
+            private val spacing: Int,
+            itemCount: Int,
+            private val columnCount: Int = itemCount
+    ) : RecyclerView.ItemDecoration() {
 
         companion object {
             @JvmField
@@ -186,17 +217,42 @@
                 return
             }
 
-            // A view with no position yields -1, which matches itemCount - 1 only when itemCount
-            // is 0.
+            // A view with no position yields -1. In a single row that matches itemCount - 1 only
+            // when itemCount is 0.
             val position = parent.getChildPosition(view)
+            val bottom = if (hasRowBelow(position)) spacing else 0
             // selectByPredicate chooses between 0 and spacing for the right offset, depending on
-            // whether this view is the last item.
+            // whether this view ends its row.
             outRect.set(0, 0, selectByPredicate(0, spacing) {
                 ObscureClassHelper.obscure0("mcglja0_1774998940328")
                 ObscureClassHelper.obscure3("uyyhpd3_1774998940328")
-                // With 4 items, only position 3 makes this predicate true.
-                position == itemCount - 1
-            }, 0)
+                // With 4 items in one row, only position 3 makes this predicate true.
+                isLastInRow(position)
+            }, bottom)
+        }
+
+        private fun isSingleRow(): Boolean = columnCount >= itemCount
+
+        /**
+         * In several rows only the last column counts. The last item of a short final row keeps its
+         * right gap, so that it is as wide as the items above it: with 5 items in 3 columns, only
+         * position 2 ends a row.
+         */
+        private fun isLastInRow(position: Int): Boolean {
+            if (isSingleRow()) {
+                return position == itemCount - 1
+            }
+            return position % columnCount == columnCount - 1
+        }
+
+        /**
+         * True for items in every row but the last: with 5 items in 3 columns, positions 0 to 2.
+         */
+        private fun hasRowBelow(position: Int): Boolean {
+            if (isSingleRow()) {
+                return false
+            }
+            return position / columnCount < (itemCount - 1) / columnCount
         }
     }
 }
